The option picker's search only finds an option when its label contains the typed text exactly as entered. Typing two words in a different order from the label, or leaving a trailing space after a word, removes options the user is clearly looking for. The filtered rows also give no sign of why they matched. An option should be found whenever its label contains every typed word, in any order and regardless of case, and the matching parts of the label should stand out. Blank text must still list everything in plain style, and picking must report the same index as today.

The search callback turns the field's content into `filterText` and keeps an item when `item.label?.contains(filterText, true)` is true. That is a case-insensitive substring test on the entire typed text, spaces included. It works well for a single fragment. It breaks down as soon as the user types more than one word or the text has a stray space at either end, because the space then has to exist in the label at exactly that place.

Take a list with the labels "Monthly target" and "Weekly target". With the typed text "target monthly", the present test asks whether "Monthly target" contains "target monthly". It does not, so both rows disappear. Under the new rule the text becomes the words "target" and "monthly". "Monthly target" contains both, so it stays with its index 0, while "Weekly target" lacks "monthly" and drops out.

The trailing space is the more common annoyance, since many on-screen keyboards insert a space after a completed word. With the text "target " and the same two labels, the present code looks for "target" followed by a space. Neither label has anything after "target", so the list becomes empty, although "target" without the space shows both rows. Splitting into words discards the empty piece after the space, and both rows stay.

The second half of the need is feedback. The row binding assigns `item.label` straight to `label.text`, so a filtered row looks the same as an unfiltered one. Once words may match anywhere and in any order, the link between the typed text and a row becomes less obvious than with one contiguous fragment. Marking the matched parts therefore belongs with the looser rule and is not a separate decoration.

I could simply trim `filterText` and leave the rest alone. That would fix the stray space but not the word order, and it would leave nothing useful to share with the highlighting. Splitting on whitespace covers both cases in one rule. I also considered fuzzy matching, but it would let in rows the user cannot explain, and a picker of labelled options hardly needs it. Requiring every word keeps the list narrowing as more is typed.

The filter and the highlighter must agree on what a word is and how case is ignored. If each did its own splitting, a row could survive the filter with nothing marked in it. So I put both into one small private class, `SearchQuery`, which holds the word list and offers `matches` and `highlight`. Both use the standard library's case-insensitive string search, `contains` in one and `indexOf` in the other, so they cannot disagree about a label.

The new rule never hides a row that the present rule shows. If a label contains the whole typed text, it also contains each word in that text, so it still matches. The only difference in the list is that some additional rows appear. They also appear in the order of `selectionItems`, because I keep `mapIndexedNotNull` and do not rank the results. Sorting by quality of match would move rows around while the user types, and nobody asks for that here.

Blank input needs care, because `isNullOrBlank` currently restores the full list for null, empty and whitespace-only text. With the word list, all three give no words, and `matches` returns true at once when there are none. Kotlin's notion of blank includes the no-break space, which a plain `\s` does not cover on every regex engine. I therefore split on `[\s\p{Z}]+`, so a field holding only such a space still shows everything.

Null labels keep their present treatment. Today the safe call yields null, the comparison with `true` fails, and the item drops out while real text is entered. `matches` checks the label for null before testing the words, which gives the same outcome. With blank text the item remains listed, and `highlight` hands the null back unchanged, so the view receives exactly what it receives now.

For the marking I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` on each occurrence. Colour alone is hard to notice for some users, and bold alone may be lost if the label is already styled bold, which I would have to check in the row layout. The colour is `R.color.colorSecondary`, fetched with `getColorCompat`. I do not add a caller option for it, since a fixed accent colour is enough until some screen really needs another.

The offsets are straightforward because the case-insensitive search compares character by character, so a match has the length of the typed word. In "Monthly target" with the text "target monthly", "target" is marked from 8 to 14 and "monthly" from 0 to 7. Two words may overlap, for example "mon" and "month", and then the spans lie on top of each other without changing the look. The loop continues from the end of each match, and because empty words are filtered out it always advances.

The adapter has to know the current query when it binds, so it gets a `query` property that starts out without words. The callback sets it together with `items` before `notifyDataSetChanged()`. That full rebind now matters for a second reason: a row that stays in the list between two keystrokes still has to be drawn again, because its highlighted part changes. I extend the comment there to say so. Recycled rows need no clean-up, since every bind assigns the label text afresh.

Nothing changes for callers. They build the list with `OptionPickerSheet.ListItem(label = ...)` and open the picker through `newInstance`, and neither needs a new argument. The click listener still passes `realIndex`, which comes from the pair and not from the filtered row. In the example above, picking the only row left by the text "weekly" therefore reports 1, although that row sits at position 0.

A test should pin down the filter first: reversed words, a trailing space, mixed case, a word that is missing from the label, a null label, and whitespace-only text. For the highlighting it should check the span ranges for a label where one word occurs twice, and confirm that blank text returns the plain label without spans. One more case should filter the list and pick a row, asserting the original index. Since `SearchQuery` is private, these checks probably go through the sheet itself.

@@ -3,7 +3,8 @@
  * and reports the picked option's index in the original list, or null on reset, through a
  * callback. newInstance packs PickerOptions and the ListItem list into the fragment arguments;
  * onCreateView reads them back, builds the adapter over (original index, item) pairs and wires
- * search, reset and close. The adapter invokes the sheet's callback and dismisses it. The three
+ * search, reset and close. SearchQuery decides which labels match the typed words and highlights
+ * those words in the rows. The adapter invokes the sheet's callback and dismisses it. The three
  * Parcelable classes write a 0/1 flag before each nullable value, so each reader must consume
  * fields in exactly the order they were written.
  */
@@ -11,10 +12,15 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,17 +87,17 @@
             binding.etSearch.show()
             binding.etSearch.hint = searchHint.hint ?: getString(R.string.action_search)
             binding.etSearch.addDefaultClearButton {
-                val filterText = it?.toString()
-                // Case-insensitive substring match on the label; blank text restores every item,
-                // and items with a null label drop out while any text is entered.
+                val query = SearchQuery(it?.toString())
+                // An item stays when its label contains every typed word, in any order and case;
+                // blank text restores every item, and items with a null label drop out while any
+                // text is entered.
+                adapter.query = query
                 adapter.items = selectionItems
                     .mapIndexedNotNull { i, item ->
-                        if(filterText.isNullOrBlank() || item.label?.contains(filterText, true) == true)
-                            Pair(i, item)
-                        else null
+                        if(query.matches(item.label)) Pair(i, item) else null
                     }
-                // The whole list is replaced, so a full rebind is used instead of per-item change
-                // notifications.
+                // The whole list is replaced, and rows that stay need new highlighting, so a full
+                // rebind is used instead of per-item change notifications.
                 adapter.notifyDataSetChanged()
             }
         } ?: binding.etSearch.hide()
@@ -153,9 +159,13 @@
 
     /**
      * Holds (original index, item) pairs; selectedPos is compared with the original index, so the
-     * checkmark follows the item through filtering.
+     * checkmark follows the item through filtering. query is the search that produced items and
+     * is used to highlight the matching parts of each label.
      */
     private class OptionsAdapter(var items: List<Pair<Int, ListItem>>, private val selectedPos: Int, private val sheet: OptionPickerSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Starts without any words, so labels are shown plain until the user types something.
+        var query = SearchQuery(null)
+
         class ItemViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout)
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,7 +182,11 @@
                     sheet.onSelected?.invoke(realIndex)
                     sheet.dismiss()
                 }
-                label.text = item.label
+                // Assigned on every bind, so a recycled row never keeps an earlier highlight.
+                label.text = query.highlight(
+                    item.label,
+                    sheet.requireContext().getColorCompat(R.color.colorSecondary)
+                )
                 // Icon precedence is a non-blank URL, then a drawable resource, otherwise the row
                 // shows no icon.
                 item.image
@@ -217,6 +231,48 @@
     }
 
     /**
+     * The typed search text, split into words. Filtering and highlighting both go through this
+     * class, so they always agree on what counts as a match.
+     */
+    private class SearchQuery(text: String?) {
+        // Empty for null, empty or blank text. Leading and trailing whitespace leaves empty
+        // pieces after the split, which are dropped here.
+        private val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when the label contains every word, in any order and ignoring case. Without words
+         * everything matches, even a null label.
+         */
+        fun matches(label: String?): Boolean =
+            words.isEmpty() || (label != null && words.all { label.contains(it, ignoreCase = true) })
+
+        /**
+         * Returns the label with each occurrence of each word in bold and in the given colour, or
+         * the label itself when there is nothing to highlight.
+         */
+        fun highlight(label: String?, color: Int): CharSequence? {
+            if(label == null || words.isEmpty()) return label
+            val highlighted = SpannableString(label)
+            words.forEach { word ->
+                var start = label.indexOf(word, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    // Spans of different words may overlap, which does not change how they look.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        companion object {
+            // \p{Z} adds the no-break space and similar separators, which also count as blank.
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
+    /**
      * Parcel layout: a 0/1 flag, the imageRes int only when the flag is 1, then image and label
      * strings.
      */
